GifButton states several of its own rules more than once. The label and image constructors that take a target object each copy the same four assignments, press and drag handling each spell out which mouse events count, and painting asks whether the button is down four separate times for one look. A later change to any of these can easily reach one copy and miss another. Each rule should live in one place. Nothing may change for callers or users: the same constructors, the same pixels and colours, and the same reaction to every mouse event.

Three small rules in this class are written out repeatedly, and I want each to have one home. They are how the target object, arguments and help texts get stored at construction, which mouse events may alter the pressed look, and how that look is drawn. None of the copies disagrees today, so this is not a bug fix. The cost is that agreement rests on whoever touches one copy remembering the other.

The constructors come first. The label form and the image form that accept obj, args, microHelp and prompt both delegate to the shorter constructor and then run the same four assignments. They cannot be folded into each other, because one starts from a String and the other from an Image. What they share is only the part after that delegation, so that part is what I pull into a private method, bindAction, taking the four values in the order the constructors already use.

I considered sending the constructors through public setters in the style of setMethod instead. That would let a subclass override run while the object is still being built, before the subclass has set up its own fields. Plain field assignments carry no such risk today, so I keep them as assignments inside a private method. GifTextButton extends this class, so the concern is not purely theoretical, even if it probably overrides no setter.

The mouse rule is the one I care about most. Both processMouseEvent and processMouseMotionEvent test that the button is enabled and that neither Meta nor Alt is down, and the drag version also requires MOUSE_DRAGGED. If someone decided that Alt should be accepted and changed only the press side, an Alt press would sink the button while an Alt drag off it would be ignored, so the two halves of one gesture would follow different rules. A private reactsTo method answers the shared question, and the drag handler keeps its own extra check on the event ID.

The order of the tests stays as it is: enabled, then Meta, then Alt, then the ID for drags. Take a drag with Alt held on an enabled button. Today the third test fails and the block is skipped; afterwards reactsTo returns false and the block is skipped just the same. A plain drag gets true from reactsTo, passes the ID check and goes on to read the pointer position. The explanation about Meta and Alt clicks moves to the new method, since it describes both handlers and not just the one it sits in now.

Painting tests down four times: twice for the one-pixel image shift and twice for the edge colours. The two colour expressions are mirror images, so a reader has to compare them to see that pressing simply swaps light and dark. I compute the shift once and use it for both coordinates. For the edges I make a single choice between raised and sunken, and hand the two colours to a private drawBevel that only knows about a top-left and a bottom-right colour.

The present code also shrinks the Dimension in place before drawing the edges, on the same line as a closing brace, which is easy to overlook. Passing d.width - 1 and d.height - 1 as the right and bottom coordinates says the same thing without altering d halfway through the method. Nothing after that point in paint needs the reduced values once the edges are drawn elsewhere.

Checking with numbers, a 40 by 20 button with a 16-pixel-high image draws the image at x 3, y 2 when raised and at x 4, y 3 when down. With the shift held in one variable the sums are 3 + 0 and 2 + 0, then 3 + 1 and 2 + 1, so the positions match. For the edges, the dimension becomes 39 by 19 today, giving a top line from (0, 0) to (38, 0) and a right line from (39, 0) to (39, 18). With right as 39 and bottom as 19, drawBevel produces those same endpoints.

GifTextButton calls super.paint(g) from its own paint, so the state in which the Graphics is left matters as well as the pixels. The top-left colour is still set first and the bottom-right colour last, so any drawing that follows without choosing a colour starts from the one it gets now. For the parameters I use SystemColor, which is already imported and is the type of both constants.

A test should build a button through each long constructor with distinct microHelp and prompt strings, since two neighbouring String parameters are the easiest thing to swap by accident. It should also paint both states into an image and compare edge pixels, and send presses and drags with Meta, with Alt and with the button disabled, expecting the pressed look to stay put in each case.

@@ -54,10 +54,7 @@
   public GifButton(String label, Object obj, Object[] args,
                    String microHelp, String prompt) {
     this(label);
-    this.obj = obj;
-    this.args = args;
-    this.prompt = prompt;
-    this.microHelp = microHelp;
+    bindAction(obj, args, microHelp, prompt);
   }
 
   public GifButton(Image image){
@@ -68,6 +65,14 @@
   public GifButton(Image image, Object obj, Object[] args,
                    String microHelp, String prompt){
     this(image);
+    bindAction(obj, args, microHelp, prompt);
+  }
+
+  /**
+   * Stores what the label and image constructors have in common. It assigns the fields directly,
+   * so no overridable method runs during construction.
+   */
+  private void bindAction(Object obj, Object[] args, String microHelp, String prompt) {
     this.obj = obj;
     this.args = args;
     this.prompt = prompt;
@@ -84,18 +89,32 @@
           // The image sits 3 pixels from the left and is centred vertically, shifting one pixel
           // right and down while pressed: height 20 with a 16-pixel image draws at y 2, or 3 when
           // down.
-          drawImage(g, 3 + (down ? 1 : 0),
-                       (d.height - ih) / 2 + (down ? 1 : 0));
-      }      d.width--; d.height--;
+          int shift = down ? 1 : 0;
+          drawImage(g, 3 + shift, (d.height - ih) / 2 + shift);
+      }
       // Light top-left and dark bottom-right edges give a raised look; swapping the colours while
       // down makes it look sunken.
-      g.setColor(down?SystemColor.controlDkShadow:SystemColor.controlLtHighlight);
-      g.drawLine(0, 0, d.width-1, 0);
-      g.drawLine(0, 1, 0, d.height-1);
-      g.setColor(down?SystemColor.controlLtHighlight:SystemColor.controlDkShadow);
-      g.drawLine(0, d.height, d.width, d.height);
-      g.drawLine(d.width, 0, d.width, d.height-1);
-    }
+      if (down) {
+        drawBevel(g, d.width - 1, d.height - 1,
+                  SystemColor.controlDkShadow, SystemColor.controlLtHighlight);
+      } else {
+        drawBevel(g, d.width - 1, d.height - 1,
+                  SystemColor.controlLtHighlight, SystemColor.controlDkShadow);
+      }
+    }
+  }
+
+  /**
+   * Draws the four edges; right and bottom are the coordinates of the last pixel column and row.
+   */
+  private void drawBevel(Graphics g, int right, int bottom,
+                         SystemColor topLeft, SystemColor bottomRight) {
+    g.setColor(topLeft);
+    g.drawLine(0, 0, right - 1, 0);
+    g.drawLine(0, 1, 0, bottom - 1);
+    g.setColor(bottomRight);
+    g.drawLine(0, bottom, right, bottom);
+    g.drawLine(right, 0, right, bottom - 1);
   }
 
   public void setMethod(Method method){
@@ -178,10 +197,17 @@
     }
   }
 
+  /**
+   * Tells whether a mouse event may change the pressed state. Meta-flagged events (in AWT also the
+   * right button), Alt events and all events on a disabled button may not, but the handlers still
+   * pass them on to the superclass.
+   */
+  private boolean reactsTo(MouseEvent e) {
+    return isEnabled() && !e.isMetaDown() && !e.isAltDown();
+  }
+
   protected void processMouseEvent(MouseEvent e) {
-    // Meta-flagged clicks (in AWT also the right button) and Alt clicks skip the state changes
-    // here but still go on to the superclass.
-    if (isEnabled() && !e.isMetaDown() && !e.isAltDown()) {
+    if (reactsTo(e)) {
       switch (e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
         mouseDown = true;
@@ -213,8 +239,7 @@
   }
 
   protected void processMouseMotionEvent(MouseEvent e) {
-    if (isEnabled() && !e.isMetaDown() && !e.isAltDown()
-        && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+    if (reactsTo(e) && e.getID() == MouseEvent.MOUSE_DRAGGED) {
       int x = e.getX();
       int y = e.getY();
       Dimension s = getSize();
